The about panel shows an update notice saying a newer version is available and to download it from the site. The notice is plain text, so tapping it does nothing. The user has to find the site link further down the panel. The notice should itself be a link. It should look like the panel's other links (underlined, primary colour) and open the same site. The two existing links build their styling by hand, so the three links should share one way of being drawn. Otherwise they will drift apart. Nothing else in the panel should change.

In case 0 of invoke, the about panel emits a column of texts: logo, title, version, an optional update notice, the developer line, the disclaimer, and two links. The notice appears only while the update state holds a non-null UpdateInfo. Its text is built from "Доступна версия ", the update's version and " — скачай с сайта", using the notice style and the primary colour. It has a padding modifier with no click handling and is drawn without a decoration. So the one line that tells the user to go to the site cannot take them there.

The two real links are written out in full. The contact link reads the link style and the primary colour, builds its padding, remembers a ContextLambda keyed on the context and opener instances, wraps the padding in ClickModifiers.clickable, and calls TextComposable.text with the underline decoration and flags 805306374 and 130552. The site link repeats all of that, with a remembered OneRefLambda(uriOpener, 26) keyed only on the opener. If I copy this a third time for the notice, the panel will have three hand-written link renderings that can slowly stop matching. So I want the notice made clickable, and the link drawing shared.

I will add two small private static helpers at the end of the class. rememberSiteClick holds the remember step that the site link does inline today. It checks changedInstance on the opener, reads the remembered value, and if either the opener changed or the slot is still ComposerConstants.EMPTY, it builds a new OneRefLambda(uriOpener, (byte) 26) and stores it. It returns the result as a Function0. linkText takes a label, a padding modifier, a click handler, a style, a colour, the composer and the changed flags. It wraps the padding in the same clickable call and emits the text with TextDecorationKind.UNDERLINE and mask 130552, which are the values both links pass today.

The site handler is a helper, not a value computed once and shared, because remembered values are positional. If the notice reused the site link's lambda, the notice group would have to be emitted after the site link, which would change the order of the panel. If the lambda were hoisted above the notice, the site link's remember slot would move. When each call site calls rememberSiteClick, it gets its own slot in the order it already runs: the notice's slot sits inside its replace group, and the site link's slot stays where it is now.

The contact link keeps its remember step inline. It depends on the context as well as the opener and builds a different lambda type, so a shared helper would need extra parameters for one caller. It does switch to linkText for the drawing, and I keep the order of its style, colour and padding reads. The site link keeps its style, colour and padding reads in the same order too. Only the remember block and the text call collapse into the two helper calls. The local underline variable goes away, because linkText uses the decoration directly.

The notice calls rememberSiteClick and linkText inside the existing replace group keyed 1766267582. The else branch still opens the group keyed 1742453320, and the single end(false) still closes whichever one was opened. When the update state goes from null to non-null, the new remembered slot arrives together with the notice text in the same group. When it goes back to null, the slot leaves with it. I am extending the comment on that branch to say the remembered handler is swapped along with the text, and that the notice is now a link.

The flags need care. Both links pass 805306374. Its low bits, 6, presumably mark the constant label as static, and the high bits cover the decoration. The notice's string is built from runtime data, so it should not claim a static label. I pass 805306368, which is the same high bits with zero in the low bits. The notice used to pass 48, probably marking its padding modifier as static. That no longer holds, because the modifier now wraps a remembered lambda, so those bits go away as well. The mask 130552 is the same for all three calls, because all three now pass a decoration.

Here is an example. With the update state holding null, the panel shows no notice both before and after the change. No extra remembered slot is taken, and the contact and site links draw as before. With the update state holding an UpdateInfo whose version is "2.1", the notice text is "Доступна версия 2.1 — скачай с сайта" (assuming StringHelpers.join concatenates its parts, which it probably does). Today that text is plain and tapping it does nothing. After the change, it is underlined in the primary colour, and tapping it runs a OneRefLambda(uriOpener, 26), the same kind of handler the site link at the bottom already runs.

The notice keeps its own noticeStyle, not linkStyle, and keeps the primary colour it already used. Its padding stays at 6 units on top, built the same way as before. So the visible change is the underline and the click behaviour, and the spacing of the panel does not move. The contact and site links should look exactly as they do today, since linkText passes the same modifier chain, colour, decoration and mask they used.

For edge cases: if the opener instance changes while the notice is shown, changedInstance in the notice's rememberSiteClick call returns true and a fresh lambda is stored. The site link's own call does the same independently. If the composer skips the group (the else branch calling skipToGroupEnd), none of this runs, just as before. Using ComposerConstants.EMPTY directly in the helper matches the local empty marker, which invoke takes from the same constant.

No constructor, field or slot layout changes, so the case-0 constructor and the generic constructor still build the same instances. The other cases do not touch these helpers. The helpers are private, so SectionContentLambda, which extends this class, sees no new surface. The MainActivity call still resolves to the same constructor.

I also need to fix two comments that would become false. The file header describes the about panel as having "version, update notice and contact links". It should now say the update notice links to the site. The case-0 constructor's doc says update only shows or hides the notice line. It should mention that the shown line opens the site.

A test should compose case 0 with a non-null update value and check that the notice node is clickable and that clicking it invokes the opener through the site lambda. It should also check that with a null update the node count and the two link handlers are unchanged. Toggling the update state between null and a value across recompositions should leave the contact and site handlers' remembered identities intact. That shows the new slot stays inside the notice's group and does not shift later slots.

One alternative I considered was to open the site from the developer line instead, or to add a separate "download" link below the notice. But the notice text itself already points to the site, and a second line would change the layout of the panel. Making the existing line clickable is the smallest visible change that closes the gap.

@@ -1,7 +1,8 @@
 /*
  * Renders several screen fragments through one composable callback. Each instance carries a case
  * number and four untyped slots, and invoke(composer, changed flags) casts the slots to whatever
- * that case needs. The cases build an about panel with version, update notice and contact links; a
+ * that case needs. The cases build an about panel with version, an update notice that links to the
+ * download site, and contact links (all links drawn the same underlined way); a
  * placement-tracking box around caller content; a themed root that reads the theme, sound and
  * vibration preferences; the sound and vibration settings headers; and a single preference switch.
  * Two further cases only forward to other composables. Each constructor fixes both the case number
@@ -113,14 +114,20 @@
                     // The update notice appears only while the update state holds a non-null
                     // value. Both branches open a replace group with a different key, and the
                     // single end(false) after them closes whichever was opened, so the notice's
-                    // text is swapped in or out with its own group.
+                    // text and its remembered click handler are swapped in or out with their own
+                    // group. The notice tells the user to download from the site, so it is drawn
+                    // as a link that opens the same site as the link at the bottom of the panel.
                     if ((UpdateInfo) update.getValue() != null) {
                         composer.startReplaceGroup(1766267582);
                         UpdateInfo updateInfo = (UpdateInfo) update.getValue();
                         String s = StringHelpers.join("Доступна версия ", updateInfo.version, " — скачай с сайта");
                         TextStyleSpec noticeStyle = ThemeAccess.typography(composer).noticeStyle;
                         long noticeColor = ThemeAccess.colors(composer).primary;
-                        TextComposable.text(s, CommonUtils.paddingDefault(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), noticeColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle, composer, 48, 0, 131064);
+                        UiModifier noticePadding = CommonUtils.paddingDefault(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13);
+                        // The label is built at run time, so unlike the fixed link labels below it
+                        // is not flagged as static; only the decoration bits are set.
+                        Function0 noticeClick = rememberSiteClick(composer, uriOpener);
+                        linkText(s, noticePadding, noticeClick, noticeStyle, noticeColor, composer, 805306368);
                     } else {
                         composer.startReplaceGroup(1742453320);
                     }
@@ -145,23 +152,17 @@
                         contactClick = new ContextLambda(context, versionName, uriOpener, (byte) 8);
                         composer.updateRememberedValue(contactClick);
                     }
-                    UiModifier contactModifier = ClickModifiers.clickable(contactPadding, false, null, (Function0) contactClick, 15);
-                    TextDecorationKind underline = TextDecorationKind.UNDERLINE;
-                    // Both links share the underline decoration, link style and primary colour,
-                    // and differ only in their text and click lambda.
-                    TextComposable.text("Написать разработчику", contactModifier, contactColor, 0L, 0L, underline, null, 0L, 0, false, 0, 0, contactStyle, composer, 805306374, 0, 130552);
+                    // Both links, like the update notice, are drawn by linkText, so they share the
+                    // underline decoration and clickable wrapping and differ only in their text,
+                    // style, colour and click lambda.
+                    linkText("Написать разработчику", contactPadding, (Function0) contactClick, contactStyle, contactColor, composer, 805306374);
                     TextStyleSpec siteStyle = ThemeAccess.typography(composer).linkStyle;
                     long siteColor = ThemeAccess.colors(composer).primary;
                     UiModifier sitePadding = CommonUtils.paddingDefault(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13);
-                    // The site link depends only on the opener, so only a change of that instance
-                    // or an empty slot replaces its remembered click lambda.
-                    boolean siteChanged = composer.changedInstance(uriOpener);
-                    Object siteClick = composer.rememberedValue();
-                    if (siteChanged || siteClick == empty) {
-                        siteClick = new OneRefLambda(uriOpener, (byte) 26);
-                        composer.updateRememberedValue(siteClick);
-                    }
-                    TextComposable.text("www.studio.example", ClickModifiers.clickable(sitePadding, false, null, (Function0) siteClick, 15), siteColor, 0L, 0L, underline, null, 0L, 0, false, 0, 0, siteStyle, composer, 805306374, 0, 130552);
+                    // The site link depends only on the opener; its handler takes its own
+                    // remembered slot here, separate from the one used by the update notice.
+                    Function0 siteClick = rememberSiteClick(composer, uriOpener);
+                    linkText("www.studio.example", sitePadding, siteClick, siteStyle, siteColor, composer, 805306374);
                     // Closes the column node opened by startReusableNode above, after all its
                     // children have been emitted.
                     composer.end(true);
@@ -412,7 +413,7 @@
 
     /**
      * Case 0 about panel; update holds the optional update info that shows or hides the notice
-     * line.
+     * line. When shown, the notice is a link that opens the download site through uriOpener.
      */
     public AppScreenContent(String versionName, Context context, UriOpener uriOpener, MutableValueState update) {
         caseIndex = 0;
@@ -421,4 +422,29 @@
         this.argL = uriOpener;
         this.argB = update;
     }
+
+    /**
+     * Remembers the click lambda that opens the site through the given opener. It is rebuilt only
+     * when the opener instance changed or the slot is still empty. Each call takes one remembered
+     * slot at the point where it runs, so every caller keeps its own handler in composition order.
+     */
+    private static Function0 rememberSiteClick(UiComposer composer, UriOpener uriOpener) {
+        boolean siteChanged = composer.changedInstance(uriOpener);
+        Object siteClick = composer.rememberedValue();
+        if (siteChanged || siteClick == ComposerConstants.EMPTY) {
+            siteClick = new OneRefLambda(uriOpener, (byte) 26);
+            composer.updateRememberedValue(siteClick);
+        }
+        return (Function0) siteClick;
+    }
+
+    /**
+     * Emits one underlined, clickable text line of the about panel. The padding is wrapped in the
+     * clickable modifier with onClick, and changed carries the caller's flags for the label and
+     * decoration.
+     */
+    private static void linkText(String label, UiModifier padding, Function0 onClick, TextStyleSpec style, long color, UiComposer composer, int changed) {
+        UiModifier clickModifier = ClickModifiers.clickable(padding, false, null, onClick, 15);
+        TextComposable.text(label, clickModifier, color, 0L, 0L, TextDecorationKind.UNDERLINE, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 130552);
+    }
 }
